The fixed lighting config for cosmic pins spells out the "copy, normalize, upload three floats" step twice, once in each light setter, so the two lights can drift apart if one copy is changed. resetToDefaults also feeds each freshly created point back into its own setter, which copies the object onto itself before uploading. I'd like one shared upload step for both light directions, and defaults that upload their new points directly. Uploaded values, getter results and the rule that resetToDefaults runs first stay as they are. resetToDefaults will no longer call the public setters.

Right now both light setters do everything in one long expression. setKeyLightPosition calls set on the stored keyLightPosition with the argument, normalizes the result, converts it with toFloatArray and hands it to setUniform at UNIFORM_KEY_LIGHT_POSITION_INDEX with Program.UniformSize.SIZE_3X1. setRimLightPosition does the same for the rim light at UNIFORM_RIM_LIGHT_POSITION_INDEX. The two lines differ only in the slot constant and the stored field. Everything else is repeated.

resetToDefaults is the odd part. It assigns keyLightPosition = new Point3D(1, 1, 1) and then calls setKeyLightPosition(keyLightPosition). Inside the setter, this.keyLightPosition and the parameter are the same object, so set copies the point onto itself before normalize runs. The rim light follows the same pattern with (-5, -2, -2). The setters depend on the field already existing, and calling them reuses the upload. The result is that a reader has to work out that the copy does nothing.

I plan to pull the upload into one private method that takes a uniform slot index and a Point3D. It calls setUniform with SIZE_3X1 and that point's normalize().toFloatArray(). Both setters keep their own set call and pass its result into the helper. That keeps the chain they use today, this.keyLightPosition.set(keyLightPosition) followed by normalize, so the same object is normalized and uploaded. resetToDefaults still creates the two new points and assigns them to the fields. It then passes each field straight to the helper, without the self-copy.

I also considered going further. I could create the two points once, at field declaration, and have resetToDefaults reset them in place. That would remove the rule that resetToDefaults must run before the setters, but it would also change what callers see. A reference obtained earlier from getKeyLightPosition would then be reset along with the config, where today reset puts new objects in the fields. The getters would also return non-null before any reset. Neither of those is part of this cleanup, so the fields and the comment about calling resetToDefaults first stay as they are.

The second option was to keep resetToDefaults calling the setters and only share the upload. That leaves the self-copy in place, which is the awkward part the cleanup is meant to remove.

Now the equivalence of the reset path. Before, each default point went through set(itself) and then normalize. After, it goes straight to normalize. That is the same only if set on a Point3D returns the object it was called on and copying a point onto itself leaves its coordinates unchanged. For a fluent mutable point both are almost certainly true, since the setters already chain normalize onto the result of set. Whether normalize changes the point in place or returns a new one doesn't matter. The helper calls normalize on exactly the object the old expression called it on, so the stored field ends up in the same state as before.

Here are the defaults. For the key light, (1, 1, 1) has length √3, and the slot receives about (0.577, 0.577, 0.577) both before and after the change. For the rim light, (-5, -2, -2) has length √33, about 5.745, and the slot receives about (-0.870, -0.348, -0.348) in both cases. These match the existing comment in resetToDefaults, which I keep and extend with a note that the fresh points are uploaded directly. For a later call such as setRimLightPosition(new Point3D(0, 0, 2)), the stored rim point gets the argument's coordinates through set, and the slot receives (0, 0, 1). That is the same result as today.

One difference is visible to subclasses. resetToDefaults no longer dispatches through the public, non-final setters. A subclass that overrides setKeyLightPosition or setRimLightPosition would no longer see those calls during reset. Within the program this config is probably only created in ShaderManager and cast to this exact type in Cosmic, so there is probably no such subclass, but the task says so explicitly. The setters keep their names and signatures because they implement LightingPositionConfig and Cosmic uses this type. Calling either setter before resetToDefaults still fails the same way, because the field is still null when set is called on it.

Some comments need updating. The header comment says resetToDefaults passes the points to their setters, which is no longer true. I rewrite it to say the defaults and the setters share one private upload path. The comment on the fields keeps its warning and adds that resetToDefaults uploads the fresh points itself. The comments inside each setter now describe the set call followed by the shared upload.

A test for this should record the float arrays handed to setUniform. After resetToDefaults, the key and rim slots should hold the unit vectors given above, and the two getters should return the stored points. After a setter call with a non-unit vector, only that light's slot should change, it should hold the normalized vector, and the other slot should keep its value. A test that calls a setter before resetToDefaults should still expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Configures the fixed lighting shader for cosmic pins, which takes vertex, normal and per-vertex
  * colour streams and has only the two light directions as value uniforms, with no colour or
  * shininess. resetToDefaults binds the streams and the projection-model-view and normal matrices.
- * It then creates the key and rim light points before passing them to their setters, which write
- * through those objects and upload the normalized directions.
+ * It then creates the key and rim light points and uploads their normalized directions through
+ * the same private path that the setters use once they have written the argument into the stored
+ * point.
  */
 package com.welronix.pbachallenge.object.programconfig;
 
@@ -28,7 +29,8 @@
     
     /**
      * Both stay null until resetToDefaults runs, and the setters call set on them, so
-     * resetToDefaults must come first.
+     * resetToDefaults must come first. resetToDefaults uploads the fresh points itself and does
+     * not route them through the setters.
      */
     private Point3D keyLightPosition;
     private Point3D rimLightPosition;
@@ -55,11 +57,12 @@
         setUniform(UNIFORM_NORMAL_MATRIX_INDEX, Program.StandardUniform.NORMAL_MATRIX);
 
         // The defaults (1, 1, 1) and (-5, -2, -2) are uploaded as unit vectors, about (0.577,
-        // 0.577, 0.577) and (-0.870, -0.348, -0.348).
+        // 0.577, 0.577) and (-0.870, -0.348, -0.348). The fresh points go straight to the shared
+        // upload instead of being copied onto themselves through the setters.
         keyLightPosition = new Point3D(1, 1, 1);
-        setKeyLightPosition(keyLightPosition);
+        uploadLightDirection(UNIFORM_KEY_LIGHT_POSITION_INDEX, keyLightPosition);
         rimLightPosition = new Point3D(-5, -2, -2);
-        setRimLightPosition(rimLightPosition);
+        uploadLightDirection(UNIFORM_RIM_LIGHT_POSITION_INDEX, rimLightPosition);
     }
     
     /* (non-Javadoc)
@@ -75,9 +78,9 @@
      */
     public void setKeyLightPosition(Point3D keyLightPosition)
     {
-        // The argument passes through set on the existing key-light object, then normalize, then
-        // goes into the key-light slot as three floats.
-        setUniform(UNIFORM_KEY_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, this.keyLightPosition.set(keyLightPosition).normalize().toFloatArray());
+        // The argument passes through set on the existing key-light object, then the shared upload
+        // normalizes it into the key-light slot as three floats.
+        uploadLightDirection(UNIFORM_KEY_LIGHT_POSITION_INDEX, this.keyLightPosition.set(keyLightPosition));
     }
 
     /* (non-Javadoc)
@@ -94,7 +97,17 @@
     public void setRimLightPosition(Point3D rimLightPosition) 
     {
         // Same path, into the rim-light slot.
-        setUniform(UNIFORM_RIM_LIGHT_POSITION_INDEX, Program.UniformSize.SIZE_3X1, this.rimLightPosition.set(rimLightPosition).normalize().toFloatArray());
+        uploadLightDirection(UNIFORM_RIM_LIGHT_POSITION_INDEX, this.rimLightPosition.set(rimLightPosition));
+    }
+
+    /**
+     * Normalizes the given direction and uploads it as three floats into the given light slot.
+     * Both the defaults in resetToDefaults and the two setters go through here, so the key and
+     * rim lights are always uploaded the same way.
+     */
+    private void uploadLightDirection(int uniformIndex, Point3D direction)
+    {
+        setUniform(uniformIndex, Program.UniformSize.SIZE_3X1, direction.normalize().toFloatArray());
     }
 
 }
